The score during play is supposed to grow with the game's frame rate, but today it also grows every time the player presses a key or touches the playfield. Each key press or touch forces an immediate repaint, and every paint while play is running adds a point. A player who mashes number keys or taps the centre of the screen ends up with a higher score than one who plays the same time calmly. This also inflates the stored best score. The score should count only the frames driven by the game's timer, whatever input arrives in between.

Today the score is bumped inside drawScore. On every call it checks okPressed and beginGame, and if both are set it adds one to the static score. drawScore runs from drawGamesection, which paint calls whenever the game screen is active. So the score is really a count of paints while play is running, not a count of animation frames.

The frame timer is not the only source of paints. The timer task calls mypaint, and so do the input paths. keyPressed calls mypaint after every key it handles on the game screen. calculateSelectionitem calls mypaint at the end of every touch. adsReceived calls it when a banner arrives. Each of those runs repaint and serviceRepaints, which forces a paint straight away, and that paint goes through drawScore like any timer frame.

Take play already running with the score at 100. The player presses key 2. HandleTwo sets the bullet's move code, then keyPressed calls mypaint and the forced paint raises the score to 101 before the next timer tick. A centre touch does the same thing. calculateSelectionitem runs HandleOKKey and HandleFive, then calls mypaint, and that adds one more point. Ten quick key presses between two ticks add ten points that have nothing to do with time played. gameOver then compares the inflated score against MAXscore and may save it as the new best.

The fix should tie scoring to the timer's frames instead of to paints in general. One option is to move the increment out of paint into a second TimerTask scheduled next to AnimationGame in startTimer. That would tick at the same 50 ms period, but it would run on its own, even when painting falls behind. It would also split one frame's work across two tasks. I prefer to keep the increment in drawScore, so a counted frame is still a drawn frame, and to mark which paints count.

So mypaint stays the timer's entry point. Before repainting, it sets a frameTick field. drawScore consumes that flag: only when the flag is set does it clear it and, if okPressed and beginGame hold, add one. The internal callers that repaint in response to input or ads switch to a new repaintNow. repaintNow does the same repaint and serviceRepaints without setting the flag. There are three such calls: the one at the end of keyPressed, the one at the end of calculateSelectionitem, and the one at the end of adsReceived. mypaint keeps its name and public signature, because the timer task calls it.

Under the new lines, the same key press at score 100 repaints at once but leaves the score at 100. The next timer tick sets frameTick, its paint consumes it, and the score becomes 101. If a key press and a timer tick land close together and their repaints merge into one paint, the flag is set once and consumed once, so exactly one point is added. serviceRepaints blocks until the pending paint is done, so a tick's flag is consumed before mypaint returns whenever the game screen is showing. Paints the system asks for itself, such as after the canvas is shown again, also stop counting, which is correct for the same reason.

There are a few edge cases. On the result page the timer keeps calling mypaint, but drawScore is not reached, so frameTick stays set. SetInitialValue clears okPressed and beginGame before the game screen comes back, so that stale flag is consumed by the first game paint without adding a point. The orientation notice path in paint returns early and forces beginGame off, so a leftover flag there is harmless too. The banner touch path calls keyPressed(-5) and then repaints again; neither paint counts now, and beginGame is false on that path anyway.

Several comments need to follow the change. The drawScore comment says the score follows the repaint rate, which will no longer be true; it should say the score counts timer frames only. The mypaint comment should say it is the timer's per-tick call and that it marks the frame. The calculateSelectionitem note still holds, because routing a touch through keyPressed still gives the same OK handling and an immediate repaint.

Callers keep working as before. keyPressed, pointerPressed, pointerReleased and keyReleased keep their signatures and their effects on selectedMenu, beginGame, okPressed and the bullet. score and MAXscore remain the same public statics that the result page reads. The stored best score keeps its text form, so saved records still parse.

A test should put the canvas into running play with okPressed and beginGame set. It should send a number key through keyPressed and assert that GameCanvas.score did not change. It should then call mypaint and assert that the score rose by exactly one, provided the test environment actually performs the paint. A second case should send a centre touch through pointerPressed and check that the score again stays put.

@@ -264,13 +264,17 @@
     }
 
     /**
-     * The score rises by one on each paint while okPressed and beginGame are both set, so it
-     * follows the repaint rate. The text sits below the top banner, one life-image height below
-     * the row where Life places its sprites.
+     * The score rises by one on each frame the timer asks for through mypaint while okPressed and
+     * beginGame are both set; paints caused by input, ads or the system do not count. The text
+     * sits below the top banner, one life-image height below the row where Life places its
+     * sprites.
      */
     public void drawScore(Graphics g) {
-        if (okPressed && beginGame) {
-            score = score + 1;
+        if (frameTick) {
+            frameTick = false;
+            if (okPressed && beginGame) {
+                score = score + 1;
+            }
         }
 
         g.setFont(GameScreenFont);
@@ -307,10 +311,27 @@
     }
 
     /**
-     * serviceRepaints blocks until the pending paint has finished, so state changed right after
-     * this call cannot show up half-drawn.
+     * Set by mypaint on each animation tick and cleared by drawScore, so only frames asked for by
+     * the timer add to the score.
+     */
+    boolean frameTick = false;
+
+    /**
+     * Called by the frame timer once per tick; the tick is marked before repainting so the paint
+     * it causes counts one frame. serviceRepaints blocks until the pending paint has finished, so
+     * state changed right after this call cannot show up half-drawn.
      */
     public void mypaint() {
+        frameTick = true;
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * Repaints at once for input and ad updates without counting a frame, so pressing keys or
+     * touching the screen cannot raise the score.
+     */
+    void repaintNow() {
         repaint();
         serviceRepaints();
     }
@@ -436,7 +457,7 @@
                 drawResult.keyPressed(keyCode);
             }
 
-            mypaint();
+            repaintNow();
         }
     }
 
@@ -592,7 +613,7 @@
             HandleFive();
         }
 
-        mypaint();
+        repaintNow();
     }
 
     /**
@@ -648,7 +669,7 @@
             MenuCanvas.addURL1 = "http://www.ads.example/";
         }
 
-        mypaint();
+        repaintNow();
     }
 
     /**
